The PDU consumer gives its owner no way to tell what happened on the socket. When the read loop ends on an I/O error, the exception is swallowed and the thread just stops. Packets whose PDU type comes back negative are dropped without notice. A monitor that shows this consumer cannot tell a quiet network from a dead reader or a stream of unreadable packets. The consumer should keep, for its latest run, how many datagrams it read, how many it passed on, how many it discarded, and what error ended the loop. Other threads must be able to query all of this.

Today run starts the optional peer and then loops while a listener is present. Each pass reads one datagram into a fresh 1500-byte buffer and asks PDUReadWrite.getPDUType for the type. Only non-negative types are pushed to inform. Two outcomes leave no trace. A negative type is skipped without notice. Any IOException from socket.receive lands in an empty catch block, after which run calls stop. The owner that built the consumer, a monitor that only holds a reference and calls stop on it, has nothing to inspect afterwards. It cannot say whether the reader is still alive, whether packets arrive at all, or whether they arrive but cannot be classified.

The information already exists inside the loop. It is just never kept. The cleanest fix is a small set of per-run figures held by the consumer itself: datagrams received, types delivered to the listener, and packets discarded for a negative type. Beside them goes the IOException that ended the loop, if any. Each figure gets a plain getter, plus one convenience query that says whether the last run ended on an error.

I considered a few alternatives. One is pushing a sentinel through inform when a packet is unreadable, or when the loop dies. That would overload PushPDUType with values its implementations are not written for, and it would change what listeners receive today. I don't want that. Rethrowing the exception is no option either. run is a thread body, and nothing waits to catch it. Writing to standard error would only be a log line the GUI cannot use. Keeping state on the consumer changes nothing about what is pushed, or when, so the listener contract stays exactly as it is.

Threading matters. Only the thread executing run ever writes these fields, while a GUI thread reads them. With a single writer, volatile longs are enough. An increment on one thread cannot race with another increment, and volatile makes each new value visible to readers. The failure is kept in a volatile IOException field for the same reason. I need no atomic classes and no new import, since IOException is already imported.

The figures describe the latest run, so they are reset to zero, with the failure cleared, at the top of run. If the consumer is run again, a stale error from the earlier run will not be reported as current. The reset happens before the peer starts, so a reader will not briefly see old numbers mixed with new ones from this run.

The counting follows the existing branches exactly. received goes up right after socket.receive returns, so it counts every datagram that was actually read. Inside the inform section, a non-negative type is pushed and then counted as delivered. A negative type now counts as discarded instead of vanishing. While inform is set, delivered plus discarded therefore equals received. The comment that says negative types are dropped without notice becomes false and has to be rewritten. In the catch block the exception is stored rather than ignored, and stop still follows exactly as before.

Edge cases come next. With no listener, informMode is false, so the loop is skipped. All counters stay at zero, the failure stays null, and run goes straight to stop, as today. Shutdown is the other case. If something closes the socket to break a blocked receive, the resulting SocketException is an IOException. It will probably be recorded as the failure. That is honest, because it is what ended the loop. A caller that closed the socket on purpose can weigh the error against that. I keep no separate flag for an intentional shutdown, because how the socket is closed is decided outside this class. Truncation of datagrams longer than 1500 bytes cannot be detected through DatagramPacket, because getLength reports at most the buffer length. So I do not pretend to count it.

Here is an example. Three datagrams arrive whose types decode to 5, -1 and 2, and the fourth receive throws. Today the listener gets push(5) and push(2), the -1 packet disappears, and the error is lost. Afterwards the owner can learn nothing. Under the new code the listener gets the same two pushes. getReceivedCount returns 3, getDeliveredCount 2, getDiscardedCount 1, hasFailed is true, and getFailure returns the exception from the fourth receive. With inform null and the same traffic, nothing is read at all, and every getter returns zero or null.

A test should pin all of this down. It should feed a socket stub a known sequence of typed and negative-typed datagrams, then an exception, and check the three counters and the stored exception. It should confirm that the pushed values and their order match the current behaviour. It should check that a second run starts from zero with no failure. Finally, it should check that a consumer without a listener reports nothing. Existing callers are unaffected. The constructor and stop keep their signatures and behaviour, and the new getters are purely additive.

@@ -27,6 +27,12 @@
     FormPanel myFR=null;
     RunnerObject peer = null;
     MulticastSocket socket = null;
+    // Statistics of the latest run. Only the thread executing run writes them,
+    // so volatile is enough for other threads to read current values.
+    volatile long received = 0;
+    volatile long delivered = 0;
+    volatile long discarded = 0;
+    volatile IOException failure = null;
     //*****************************
     public PDUConsumer( MulticastSocket mSocket, PushPDUType inform ) {
        this.inform = inform;
@@ -35,6 +41,11 @@
     //------------------------------------------------------------------
     public void run() {
         boolean running = true;
+        // the statistics describe this run only
+        received = 0;
+        delivered = 0;
+        discarded = 0;
+        failure = null;
         try {
                 if (peer != null) {
                     peer.start();
@@ -49,15 +60,24 @@
                     byte[] pduBuffer = new byte[1500];
                     DatagramPacket packet = new DatagramPacket(pduBuffer,pduBuffer.length);
                     socket.receive(packet);
+                    received++;
                     if( inform != null ) {
                        int pduType = PDUReadWrite.getPDUType( packet.getData() );
-                       // Packets whose type comes back negative are dropped without notice.
-                       if( pduType >= 0 )
+                       // Packets whose type comes back negative are not pushed; they are
+                       // only counted as discarded.
+                       if( pduType >= 0 ) {
                           inform.push( pduType );
+                          delivered++;
+                       } else {
+                          discarded++;
+                       }
                     } // inform section
                 } // while
             }
-            catch (IOException e) {}
+            catch (IOException e) {
+                // kept so the owner can tell why the read loop ended
+                failure = e;
+            }
        stop(); 
     }
     //------------------------------------------------------------------
@@ -65,6 +85,30 @@
          if (p != null) {
                  peer = p;
          }
+    }
+    //------------------------------------------------------------------
+    // Number of datagrams read from the socket during the latest run.
+    public long getReceivedCount() {
+         return received;
+    }
+    //------------------------------------------------------------------
+    // Number of PDU types pushed to the listener during the latest run.
+    public long getDeliveredCount() {
+         return delivered;
+    }
+    //------------------------------------------------------------------
+    // Number of datagrams whose PDU type came back negative during the latest run.
+    public long getDiscardedCount() {
+         return discarded;
+    }
+    //------------------------------------------------------------------
+    // The I/O error that ended the latest run's read loop, or null if none did.
+    public IOException getFailure() {
+         return failure;
+    }
+    //------------------------------------------------------------------
+    public boolean hasFailed() {
+         return failure != null;
     }
     //------------------------------------------------------------------
     public void stop() {
